A match-result cell can be switched between a selectable result cell and the handicap cell by calling setType, but the switch leaves it in a muddled state. A cell that showed a result keeps showing that result after becoming the handicap cell. A handicap cell switched back keeps showing the handicap instead of its result. A cell that was selected is silently cleared when it becomes the handicap cell, so the hosting screen is never told and still counts that pick. Switching type in either direction should leave the text and the selection consistent. Any deselection should be reported like a tap.

The cell keeps two texts in one TextView. `setKey` stores the result in `key` and writes it to `keyView` only while `type == 0`. `setCenter` writes the handicap straight into `keyView`, whatever the type, and does not store it anywhere. `setType` stores the new type. When the type is not 0 it clears `selectedState` and repaints. It never touches `keyView` and never tells the listener.

That makes the visible text depend on call order. Take a cell that was set up with `setKey("胜")` and `setValue("1.85")` while it was type 0. If it is then turned into a handicap cell with `setType(1)` and `setCenter("-1")`, it shows "-1", but only because `setCenter` writes `keyView` whatever the type. With `setType(1)` alone and no `setCenter`, it keeps showing "胜". Going the other way is worse. A cell that was the handicap cell and becomes type 0 again keeps "-1" on screen, because `setType(0)` does not restore `key`. And `setKey` wrote nothing while the type was 1. Since recycled rows and bindings routinely reuse one view for different roles, this is a real gap.

The selection side matters more. The listener is how the screen keeps its bet list. The publishing activity adds `view.getKey()`/`view.getValue()` to its match result when `selected` is true and removes `view.getKey()` when it is false. If a selected cell becomes the handicap cell, `setType` flips `selectedState` to false and repaints grey, but nobody removes the pick. The screen then submits a result the user can no longer see as selected, and the user cannot undo it, because type 1 cells ignore clicks in `onCellClick`.

My fix keeps the handicap text in its own `center` field, beside `key`. `setCenter` always stores it and shows it only while the cell is not type 0. That matches the existing comment, "The handicap shown by a type 1 cell." `setType` then becomes the single place that decides what `keyView` shows: `key` for type 0 and `center` otherwise. Both call orders of `setCenter("-1")` and `setType(1)` now end with "-1" on a type 1 cell. Switching that cell back with `setType(0)` shows "胜" again.

For the selection, `setType` checks whether the cell was selected before it clears the state. If it was, `setType` calls `listener.onOddsSelected(this, false, playType, rangQiu)`, the same call and arguments a tap-to-deselect produces, so the host removes the pick through its existing path. The return value is ignored here. Refusing a deselection makes no sense when the cell can no longer be selected at all, and `onCellClick` undoes a refused change only in response to a tap. When the cell was not selected, no callback is sent, so plain set-up calls like `setType(1)` on a fresh cell stay silent, as today.

I considered the alternative the code hints at, which is to make `setKey` always write `keyView` and leave `setCenter` as is. That only moves the order dependence around and still loses the key when the type goes back to 0. Keeping both strings and deriving the text from `type` is the only way to make the outcome independent of call order. I also leave `onCellClick` alone, including its use of `onOddsSelected` rather than the default `onMatchResultChanged`. The default just delegates, so both activities behave identically either way.

Callers will notice two things. `setCenter` on a cell that is still type 0 no longer overwrites the result text; it only takes effect once the cell becomes type 1. And demoting a selected cell now produces one deselection callback. `setType` still repaints the background whenever the type is not 0, so the grey look of a handicap cell is unchanged.

A test should cover both call orders of `setCenter` and `setType(1)` and check that the text is the handicap. It should check that `setType(0)` after that shows the stored key. It should also use a recording listener to verify that demoting a selected cell reports exactly one `selected == false` call with the cell's `playType` and `rangQiu`, and that demoting an unselected cell reports nothing.

@@ -31,6 +31,7 @@
     private String value = "";
     private String playType = "";
     private String rangQiu = "";
+    private String center = "";
     private int type;
     private boolean selectedState;
     private OddsSelectListener listener;
@@ -115,18 +116,32 @@
         this.rangQiu = rangQiu;
     }
 
-    /** 0 for a selectable result, 1 for the handicap cell. */
+    /**
+     * 0 for a selectable result, 1 for the handicap cell. The cell shows its key as type 0 and
+     * its handicap otherwise. A selected cell that leaves type 0 is unselected and the listener
+     * is told, as if it had been tapped off.
+     */
     public void setType(int type) {
         this.type = type;
-        if (type != 0) {
+        if (type == 0) {
+            keyView.setText(key);
+        } else {
+            keyView.setText(center);
+            boolean wasSelected = selectedState;
             selectedState = false;
             refresh();
+            if (wasSelected && listener != null) {
+                listener.onOddsSelected(this, false, playType, rangQiu);
+            }
         }
     }
 
-    /** The handicap shown by a type 1 cell. */
+    /** The handicap shown by a type 1 cell; kept but not shown while the cell is type 0. */
     public void setCenter(String text) {
-        keyView.setText(text);
+        this.center = text;
+        if (type != 0) {
+            keyView.setText(text);
+        }
     }
 
 }
